Both request callbacks in the network model base always run the inherited failure handling from the Net and INet callback classes before they pass a data failure or a no-network error on to the ICallBack. A caller that wants to show its own message or retry quietly cannot stop that default handling, so users may get the stock feedback and the screen's own feedback for one failure. Callers should be able to switch the inherited failure handling off per request. Success routing must not change, and existing callers must keep today's behaviour.

Right now the two inner classes, ModelRequestCallBack and IModelRequestCallBack, turn a Net or INet request callback into an ICallBack call. Each result is tagged with mCallBackType and the request's param. Success goes straight to mCallBack.onSuccess. A data failure first calls super.onFail(data) and then mCallBack.onDataFail. A missing network first calls super.noNet(error) and then mCallBack.onFail. The comment in the first class's onFail says this outright: the base handling runs before the callback.

The gap is that the super calls cannot be avoided. Whatever Net.RequestCallBack and INet.RequestCallBack do in their own onFail and noNet, probably show a generic message, always runs. A model or presenter can only add its own reaction on top. Some callers already override noNet on their ENet callbacks and still call super.noNet, which suggests the base handling does matter to them. There is still no way to opt out, though, when a screen wants to handle the failure entirely by itself.

I want a per-callback switch that is on by default, so every existing construction behaves as before. That includes the raw-typed construction with three arguments that passes null as the param. I am adding a boolean field, mDefaultErrorHandling, initialised to true, to each inner class. Each class also gets a setter, setDefaultErrorHandling(boolean), that returns the callback itself. A caller can then chain it onto the constructor inside a doRequest(...) or subscribe(...) expression without needing a local variable. onFail and noNet call their super method only when the flag is true. The forward to mCallBack always happens.

I considered adding the flag as an extra constructor argument. Each class already has two constructors, and doubling them to four, with raw ICallBack parameters and an optional P, makes overload resolution easier to get wrong. That is especially true because the existing three-argument form is called with a literal null for P, and a fourth boolean overload next to it invites confusion. A chained setter leaves the constructors alone and keeps the default visible in one place. I also considered a single model-wide flag on NetCancelModel. But one model can issue several requests, and only some of them may want their own error UI, so the choice belongs on each callback.

onSuccess does not change. It never called super, and suppressing nothing there keeps the switch limited to failure handling. The order also stays the same when the flag is on: super first, then the ICallBack. Callers relying on today's sequence see no difference.

The two classes duplicate their routing, and I am keeping that duplication rather than pulling out a shared helper. They extend different base types, Net.RequestCallBack and INet.RequestCallBack, so a common superclass is not possible. A helper would only hide two if-statements. So the field, the setter and the two guarded super calls appear in both classes with identical wording apart from the setter's return type. The doc comment explains that the flag governs both onFail and noNet.

Comments need to stay true. The comment in ModelRequestCallBack.onFail says the base handling runs before the callback, and I am amending it to say that this holds unless the default handling has been turned off. The file header describes what the inner callback classes do, so I am adding a sentence there saying that either callback can skip the base failure handling. The constructor comment on IModelRequestCallBack says it uses the same routing as ModelRequestCallBack, and that stays accurate because both classes get the same switch.

Here is one example. A ModelRequestCallBack is built with callBackType 3 and param "x", and noNet arrives with error E. Under the present lines, super.noNet(E) runs and then mCallBack.onFail(3, "x", E). With the new lines and the default left alone, the same two calls happen in the same order. After setDefaultErrorHandling(false), only mCallBack.onFail(3, "x", E) runs. For a data failure D on an IModelRequestCallBack built with (cb, 5, null) and the switch off, the callback gets onDataFail(5, null, D) and super.onFail is skipped. With the switch on, super.onFail(D) runs first, exactly as today.

Edge cases are few. The setter can be called at any time before the response arrives. Since the network result is probably delivered on the main thread, a change made before doRequest is reliably seen. Calling it with true restores the default, so the setter is idempotent. Cancellation through subscribe and onDrop does not change, because the flag only affects what happens once a callback fires.

A test should pin three things. First, a freshly constructed callback still invokes the super handling and then the ICallBack for both onFail and noNet. Second, with the switch off, the super handling is skipped while the ICallBack still receives the same type, param and payload. Third, onSuccess is unaffected either way. All three should be checked on both inner classes. Because the base classes live elsewhere, the test probably needs a subclass or spy on the Net and INet callbacks to observe whether super ran.

@@ -2,7 +2,8 @@
  * Model base that collects its network operations and cancels them when it is dropped. Subclasses
  * pass each started NetOperate to subscribe. The inner callback classes adapt Net and INet request
  * callbacks to an ICallBack, and tag each result with a CallBackType code and the request's
- * parameter.
+ * parameter. Either callback can be told to skip the base class's failure handling, so that data
+ * failures and noNet reach the ICallBack only.
  */
 package com.calrero.recruit.base.framework;
 
@@ -40,6 +41,7 @@
         private ICallBack<P, R, HttpErrorProxy> mCallBack;
         private int mCallBackType;
         private P param;
+        private boolean mDefaultErrorHandling = true;
 
         /**
          * With this constructor param stays null, so the callback receives null as params.
@@ -59,16 +61,29 @@
         public void onSuccess(R data) {
             mCallBack.onSuccess(mCallBackType, param, data);
         }
+        /**
+         * Turns the base class's handling of onFail and noNet on or off. It is on by default; when
+         * off, failures are passed to the callback only.
+         */
+        public ModelRequestCallBack<R> setDefaultErrorHandling(boolean enabled) {
+            this.mDefaultErrorHandling = enabled;
+            return this;
+        }
+
         @Override
         public void onFail(R data) {
-            // The base handling runs before the callback. A data failure goes to onDataFail, while
-            // noNet goes to onFail with the error.
-            super.onFail(data);
+            // The base handling runs before the callback, unless it has been turned off. A data
+            // failure goes to onDataFail, while noNet goes to onFail with the error.
+            if (mDefaultErrorHandling) {
+                super.onFail(data);
+            }
             mCallBack.onDataFail(mCallBackType, param, data);
         }
         @Override
         public void noNet(HttpErrorProxy error) {
-            super.noNet(error);
+            if (mDefaultErrorHandling) {
+                super.noNet(error);
+            }
             mCallBack.onFail(mCallBackType, param, error);
         }
     }
@@ -81,6 +96,7 @@
     public class IModelRequestCallBack<R extends O> extends INet.RequestCallBack<R> {
 
         private ICallBack<P,R, HttpErrorProxy> mCallBack;
+        private boolean mDefaultErrorHandling = true;
         private int mCallBackType;
         private P param;
 
@@ -103,14 +119,27 @@
         public void onSuccess(R data) {
             mCallBack.onSuccess(mCallBackType, param, data);
         }
+        /**
+         * Turns the base class's handling of onFail and noNet on or off. It is on by default; when
+         * off, failures are passed to the callback only.
+         */
+        public IModelRequestCallBack<R> setDefaultErrorHandling(boolean enabled) {
+            this.mDefaultErrorHandling = enabled;
+            return this;
+        }
+
         @Override
         public void onFail(R data) {
-            super.onFail(data);
+            if (mDefaultErrorHandling) {
+                super.onFail(data);
+            }
             mCallBack.onDataFail(mCallBackType, param, data);
         }
         @Override
         public void noNet(HttpErrorProxy error) {
-            super.noNet(error);
+            if (mDefaultErrorHandling) {
+                super.noNet(error);
+            }
             mCallBack.onFail(mCallBackType, param, error);
         }
     }
